The review screen's "already handled" case is only half covered. Today one test changes an item behind the screen's back and taps the sign button. It checks the toast, the sign button and the missing result. Nobody checks that the refuse button of a stale row is turned away as well. Nobody covers an item that was deleted rather than handled. Nobody verifies that a turned-away tap leaves the item and the report untouched in the store. A refusal that slipped through would reject the whole report, so these cases deserve the same checks as the happy path.

The review screen test class opens the ledger review for 城东第一小学 through `rows()` and waits until the list holds three rows. The only stale-row test, `aRowHandledMeanwhileIsRefusedAndKeepsItsButtons`, sets item 3's status to 2 in the server store and taps `tv_tongyi` on row index 2. It waits for the toast "该项不存在或已处理", asserts that `tv_tongyi` is still visible and asserts that `getResultIntent()` is null. That is all the coverage for the screen receiving a "not there or already handled" answer.

Three gaps follow from this. The refuse path goes through `tv_jujue`, and it is never exercised against a stale item. The first test shows that a successful refusal has the largest side effect on this screen: it stores status 3 on the item and flips the report to status 2, rejecting it. So a stale refusal that slipped through is the costliest failure, and it is the untested one. Second, the toast text names two causes, "不存在" (missing) and "已处理" (handled), but only the handled cause is exercised. Third, the existing test never looks back at the store. It cannot tell whether the server refused the change or applied it and merely showed the toast.

I want one shared check for "a tap on a stale row does nothing", with the button as the option. A private helper `tapStale(review, index, button)` taps the given button, waits for the toast and asserts that both `tv_tongyi` and `tv_jujue` are still visible. It also asserts that no result intent was set. The test name already says the row "keeps its buttons", plural, yet only the sign button is asserted today. Checking both makes the assertion match the name, and it tightens rather than loosens the existing check. A second small helper, `reportStatus()`, reads the status of ledger 1's first report. Both the old rejection assertion and the new no-change assertions use it, so they all read the same report the same way.

I could copy the existing test twice and swap the button id. That would give three near-identical bodies that drift apart the first time the toast text or the button layout changes. Passing the button id keeps the scenario in one place, so each test only states how the item became stale and what the store must look like afterwards.

The existing sign test keeps its setup of item 3 marked as status 2 and its tap on `tv_tongyi`. It gains two store checks. Before the tap, the test captures the report status. Afterwards, the item must still read "2" and the report status must equal the captured value. I compare against the captured value, not a literal, because the seed report's starting status is probably 1 but that is not pinned anywhere the test controls.

The new refusal test sets up the same stale item, already signed with status 2, and taps `tv_jujue` through the helper. Under today's tests nothing says what happens here. With the new case, item 3 must still read "2" rather than "3", and the report status must be the captured one rather than "2". That guards exactly against a refusal of a handled row rejecting the report.

The deleted-item test removes item 3 from `server.store.all("aqtz_items")` before the tap. The store's collection already supports `add` in the paging test, and removing the object returned by `find` works the same way on it. The sign button is tapped, and the helper expects the same toast, both buttons visible and no result intent. I also check the report status against the captured value, because a tap on a missing item must not touch the report either.

Some edge cases need care. The toast is read through `toast()`, which probably returns the latest toast. Each test starts fresh, so there is no earlier toast to confuse the wait. The row index stays 2 in every case. Nothing reloads the list after the store changes, so the adapter still shows three rows and `row(list(review), 2)` still exists even when the item is gone from the store. The status is written as the number 2 with `addProperty`, and `str` should render it as "2", as it already does for the statuses the server writes in the first test.

As examples, take item 3 set to status 2 and a tap on `tv_jujue`. Today no test runs this. Afterwards, the test requires the toast "该项不存在或已处理", both buttons visible, no result intent, the item still at "2" and the report at its captured status. For the existing sign case, the assertions on toast, sign button and missing result remain. The refuse button's visibility and the two store values are now required too.

The comments need to follow. The file header says signing or refusing updates `aqtz_items` and sets the result. It gains a sentence saying that a row handled or deleted behind the screen's back is checked with either button and must leave the store and the result alone. The class Javadoc lists what the screens cover, and it gains the stale rows as well. The first test's final assertion switches to `reportStatus()` but still expects "2", so its meaning is unchanged.

@@ -2,7 +2,9 @@
  * Opens the safety ledger screens directly with the extras they read, logged in as user 1. Each
  * test checks the rows, the server store and the result each screen hands back. Signing or
  * refusing a ledger row updates aqtz_items and sets the activity's result, which resultStatus
- * reads. The school and central-school lists are checked for their empty view under searches, a
+ * reads. A row whose item was handled or deleted behind the screen's back is tapped with either
+ * button and must leave the store and the result alone. The school and central-school lists are
+ * checked for their empty view under searches, a
  * filter and a refresh after the store is changed. row is the static helper from WorkTest.
  */
 package com.zalnonex.xxb.jg.activity;
@@ -30,7 +32,8 @@
 
 /**
  * Safety screens nothing in the app opens, opened directly with the extras their code reads: a
- * school's ledger rows signed or refused one by one, and the schools of a ledger.
+ * school's ledger rows signed or refused one by one or turned away when already handled or gone,
+ * and the schools of a ledger.
  */
 public class SafetyMoreTest extends AppTestCase {
 
@@ -59,6 +62,23 @@
         // after a refusal, and getIntExtra falls back to 0 when the extra is missing.
         assertEquals(1, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent().getIntExtra("status", 0);
+    }
+
+    /** The status of ledger 1's report, as the server store holds it. */
+    private static String reportStatus() {
+        return str(server.store.where("aqtz_reports", "main_id", "1").get(0), "status");
+    }
+
+    /**
+     * Taps the given button of a row whose item the server no longer holds as pending. Nothing is
+     * handled: the toast names the reason, both buttons stay and no result intent is set.
+     */
+    private static void tapStale(AnQuanShenHeActivity review, int index, int button) {
+        row(list(review), index).findViewById(button).performClick();
+        waitFor(() -> "该项不存在或已处理".equals(toast()));
+        assertEquals(View.VISIBLE, row(list(review), index).findViewById(R.id.tv_tongyi).getVisibility());
+        assertEquals(View.VISIBLE, row(list(review), index).findViewById(R.id.tv_jujue).getVisibility());
+        assertEquals(null, shadowOf(review).getResultIntent());
     }
 
     @Test
@@ -77,20 +97,41 @@
         assertEquals("3", str(server.store.find("aqtz_items", "type_id", "2"), "status"));
         assertEquals(2, resultStatus(review));
         // A single refused row rejects the whole report, setting its status to 2.
-        assertEquals("2", str(server.store.where("aqtz_reports", "main_id", "1").get(0), "status"));
+        assertEquals("2", reportStatus());
     }
 
     @Test
     public void aRowHandledMeanwhileIsRefusedAndKeepsItsButtons() {
         AnQuanShenHeActivity review = rows();
+        String report = reportStatus();
         // Changing the store behind the screen's back means row 3 is already handled when its
         // button is tapped.
         server.store.find("aqtz_items", "type_id", "3").addProperty("status", 2);
-        row(list(review), 2).findViewById(R.id.tv_tongyi).performClick();
-        waitFor(() -> "该项不存在或已处理".equals(toast()));
-        // The row keeps its sign button and no result intent is set, because nothing was handled.
-        assertEquals(View.VISIBLE, row(list(review), 2).findViewById(R.id.tv_tongyi).getVisibility());
-        assertEquals(null, shadowOf(review).getResultIntent());
+        tapStale(review, 2, R.id.tv_tongyi);
+        // The server changed nothing: the item keeps its signature and the report its status.
+        assertEquals("2", str(server.store.find("aqtz_items", "type_id", "3"), "status"));
+        assertEquals(report, reportStatus());
+    }
+
+    @Test
+    public void aRefusalOfARowSignedMeanwhileIsTurnedAwayAndDoesNotRejectTheReport() {
+        AnQuanShenHeActivity review = rows();
+        String report = reportStatus();
+        server.store.find("aqtz_items", "type_id", "3").addProperty("status", 2);
+        tapStale(review, 2, R.id.tv_jujue);
+        // The signature stands instead of becoming a refusal, and the report is not rejected.
+        assertEquals("2", str(server.store.find("aqtz_items", "type_id", "3"), "status"));
+        assertEquals(report, reportStatus());
+    }
+
+    @Test
+    public void aRowDeletedMeanwhileIsTurnedAwayAndKeepsItsButtons() {
+        AnQuanShenHeActivity review = rows();
+        String report = reportStatus();
+        // The list still shows row 3, but its item is gone from the server.
+        server.store.all("aqtz_items").remove(server.store.find("aqtz_items", "type_id", "3"));
+        tapStale(review, 2, R.id.tv_tongyi);
+        assertEquals(report, reportStatus());
     }
 
     private static void search(Activity a, String key) {
